Converting many quantities between a unidad de medida and its unidad patron is needlessly slow. The unit only hands out its factor as a boxed Double, so code working through a column of values pays for a getter call and an unboxing on every value, even when the factor is 1 and nothing changes. We want the unit itself to convert a whole array of doubles in place, in both directions, with the factor's cost paid once per array. Results must equal plain multiplication or division by the factor. A null factor must still raise NullPointerException, before any value changes. Existing accessors and copying stay as they are.

The only thing this class offers for conversion today is getFactorDeConversionAUnidadPatron, which returns the stored Double. The arithmetic is left to whoever holds the values. The natural way to write that is a loop that calls the getter inside the expression, and then each value costs a call, a null-checked unboxing and a multiplication. For a column of 10,000 values that is 10,000 reads of a factor that does not change during the loop. A good JIT may hoist some of this once the loop is warm, but the class gives no help, and cold or interpreted loops pay in full.

I want the loop to live next to the factor, over a double[], with the factor unboxed into a local before the first iteration. The gain per value is modest, and I would rather say so than promise a figure. It is still the one place in this class where work scales with the amount of data and not with the number of units. Callers do have to move to the array operations to benefit. For that reason the getter should carry a short comment pointing bulk work at them.

The tempting alternative is to change the field to a primitive double. That breaks the contract, because null is an accepted value here and would need a second flag, and the getter would then have to box on every call. It would also alter the state of a persistent entity that is probably serialized somewhere. A cached primitive beside the Double has a similar problem, since it would have to be kept in step wherever the factor is written. A local variable inside the conversion gives the same saving with no extra state.

For direction, I read factorDeConversionAUnidadPatron literally: a value in this unit multiplied by the factor is the value in the unidad patron, and the way back is a division. Whether the stored data follows that reading still has to be checked against existing conversions. With a factor of 1000.0, an array holding 2.0 and 0.5 becomes 2000.0 and 500.0, and converting back restores 2.0 and 0.5. Under the present lines the same result takes a hand-written loop that fetches and unboxes the factor twice, once for each value.

For the way back, it would be faster still to compute the reciprocal once and multiply by it. I reject that because it changes results: 49.0 divided by 49.0 is exactly 1.0, while 49.0 times the rounded reciprocal of 49.0 gives 0.9999999999999999. Quantities should not shift in the last digit for the sake of speed, so the division stays a true division.

A factor of exactly 1 deserves a shortcut, since a unit that is its own patron would naturally carry it. Multiplying or dividing a double by 1 returns the same value, including for infinities, negative zero and NaN, so returning at once is safe and skips the whole pass. One side effect is that a null array passes silently when the factor is 1 and fails on its length otherwise. I accept that, as a null array is a caller's mistake in either case.

The other odd factors keep the behaviour the field comment already describes. A null factor throws NullPointerException at the unboxing, which now happens ahead of the loop, so the array is never left half converted; this also applies to an empty array. A zero factor is not rejected: converting 5.0 back gives Infinity, and converting 0.0 back gives NaN. Negative factors simply multiply or divide. The class comment and the field comment should mention the single read and the null case.

Existing users are unaffected. ResumenDeUnidadDeMedidaDTO holds one of these units, and the generator that turns the DTO into a UnidadDeMedidaDAO takes one as its source; neither needs anything new, and the getter keeps its signature and its Double. Tests should pin both directions with the factor 1000.0, the 49.0 division giving exactly 1.0, a factor of 1 leaving every element as it was, a null factor throwing with the array untouched, and the zero-factor results.

@@ -3,7 +3,8 @@
  * Double factorDeConversionAUnidadPatron for one persistent entity. duplicar creates an empty
  * instance and fills it through copiarA, which runs the parent copy with the same ModalidadDeCopia
  * and then copies all six fields. Every field is an immutable type, so the duplicate changes only
- * through its own setters.
+ * through its own setters. convertirAUnidadPatron and convertirDesdeUnidadPatron convert a whole
+ * array of values in place and read the factor only once per call.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Stored as given with no check, so null, zero and negative values are all accepted. A null
 	 * value throws NullPointerException when auto-unboxed, and dividing a double by a zero factor
-	 * yields Infinity rather than an error.
+	 * yields Infinity rather than an error. The array conversions below unbox it once, before they
+	 * touch any value, so a null factor leaves the array as it was.
 	 */
 	private Double factorDeConversionAUnidadPatron = null;
 
@@ -65,6 +67,36 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Converts every value of the array from this unit to the unidad patron, in place, multiplying
+	 * it by the factor. A factor of 1 changes no double, so the array is then left alone. A null
+	 * factor throws NullPointerException before any value is changed.
+	 */
+	public void convertirAUnidadPatron(double[] valores) {
+		final double factor = this.factorDeConversionAUnidadPatron;
+		if (factor == 1.0) {
+			return;
+		}
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] *= factor;
+		}
+	}
+
+	/**
+	 * Converts every value of the array from the unidad patron to this unit, in place, dividing it
+	 * by the factor. It does not multiply by a reciprocal computed once, because that would round
+	 * differently. Factors of 1 and null are treated as in convertirAUnidadPatron.
+	 */
+	public void convertirDesdeUnidadPatron(double[] valores) {
+		final double factor = this.factorDeConversionAUnidadPatron;
+		if (factor == 1.0) {
+			return;
+		}
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] /= factor;
+		}
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
@@ -85,6 +117,10 @@
 		return this.simboloDeUnidadPatron;
 	}
 
+	/**
+	 * Arithmetic on the result unboxes it each time. To convert many values, use
+	 * convertirAUnidadPatron or convertirDesdeUnidadPatron, which unbox it once per array.
+	 */
 	public Double getFactorDeConversionAUnidadPatron() {
 		return this.factorDeConversionAUnidadPatron;
 	}
